The user box service keeps two copies of the list-fetching code and two copies of the box-building code, one for each certificate variant, and they already differ in small ways. Both list paths also force casts that can escape as unchecked ClassCastExceptions: the manager's result must be an ArrayList, and the certificate must be the service's own implementation. Callers that catch BoxException get a crash instead. Each operation should have one shared path. Any List from the manager should be accepted, and an unusable certificate should be reported as a BoxException. Everything else stays the same.

Today getUserBoxList() and getUserBoxList(Certificate) repeat the same sequence. Each gets the ksf_fnd_user_box_manager instance and creates a throwaway ArrayList. Each then overwrites it with the manager's result cast to ArrayList and throws a bare BoxException when that result is null. The only difference is which ksf_fnd_get_user_box_list overload is called. newUserBox() and newUserBox(Certificate) repeat the same way. Each builds a UserBoxImpl, fills it with an empty UserBoxInfoImpl and UserBoxDetailInfoImpl and returns it. The certificate variant also calls setCertificate first. The copies already differ: one declares its box as UserBox and the other as UserBoxImpl, and the comments explaining the empty info and the certificate ordering sit in different copies. Any later change to the fetch or the build has to be made twice.

The casts are the more serious weakness. The manager's result is cast to ArrayList even though the method only returns a List. A manager that returns a LinkedList, a Vector or an unmodifiable wrapper therefore breaks the service with a ClassCastException. The throwaway new ArrayList() hides this, since it suggests the list type is chosen here. The certificate variant also casts its Certificate argument straight to CertificateImpl. Certificate is an abstract type in the public API, so any other implementation also ends in a ClassCastException. getUserBoxList declares BoxException, so a caller that handles BoxException is bypassed.

My plan is one private path per operation. fetchUserBoxList takes a possibly null Certificate and does the whole job. createUserBox takes a possibly null Certificate and builds the box. The four public methods become one-line delegations. Because the null case goes into the same helper, the no-certificate and certificate-null calls share every line. The old chain, where a null certificate called the public no-arg method, goes away.

I considered keeping the existing null checks and only moving the shared tail into a helper. That would keep two entry points into the manager and leave the casts in two places, so it fixes neither problem cleanly. I also considered a helper that takes the certificate's value instead of the Certificate itself. I don't want the helper's signature to depend on the exact type getValue() returns. Passing the Certificate and branching inside keeps the getValue() call written exactly as it is today.

Inside fetchUserBoxList, the type check comes first. A non-null certificate that is not a CertificateImpl gives a new BoxException(), the same no-argument constructor the file already uses for a null list. That makes the failure checked and of the declared type, and the manager is never touched. Then the manager instance is obtained as before. The result of whichever ksf_fnd_get_user_box_list overload applies is cast to List rather than ArrayList. Whatever the manager's declared return type is, a List cast compiles wherever the ArrayList cast did. The null check and the return stay as they are. The comment about the CertificateImpl value matching what UserBoxImpl.setCertificate stores as certid moves into the certificate branch, where it is still true.

createUserBox builds a UserBoxImpl. It calls setCertificate only when a certificate is given, and always before setInfo and setDetailInfo, so the ordering the old comment relied on still holds. A null certificate therefore produces exactly what newUserBox() produced: a UserBoxImpl with empty info and detail and no certificate. I leave newUserBox(Certificate) with a foreign certificate alone. It still hands the certificate to setCertificate as before, and whatever UserBoxImpl does with it is outside this change.

Two worked examples. Suppose the manager's no-argument call returns a LinkedList of three boxes. Today getUserBoxList() throws ClassCastException at the ArrayList cast. Afterwards it returns that LinkedList with its three elements. Now suppose getUserBoxList(cert) is called with a Certificate that is not a CertificateImpl. Today it throws ClassCastException after getting the manager instance but before the manager is asked for a list. Afterwards it throws BoxException with no message, without calling the manager at all. A null certificate still yields the no-argument manager call. A null list from either overload still becomes a message-less BoxException.

The class header and the Javadoc need to match. The header now says each public method shares one path with its counterpart, that a non-CertificateImpl certificate is reported as BoxException, and that any List is passed through. The Javadoc of getUserBoxList(Certificate) gets a @throws line covering both failure cases. The Javadoc of newUserBox(Certificate) says "calls newUserBox" for null. The method no longer literally calls it, so I reword it to say it creates the same certificate-less box. With no ArrayList left anywhere, its import goes too.

One behaviour changes quietly. A subclass that overrides newUserBox() or getUserBoxList() would no longer be reached through the certificate variants given null. Nothing suggests such subclasses exist, and I don't know of any code in the program that depends on that dispatch. I accept this, because the certificate-null case now shares one path with the no-certificate methods.

Tests should pin these cases down. A non-ArrayList list from the manager comes back unchanged from both list methods. A null list gives BoxException from both. A foreign Certificate gives BoxException from getUserBoxList(Certificate). newUserBox(null) and newUserBox() both return a box with non-null info and detail and no certificate. newUserBox(cert) returns a box carrying the certificate with its info and detail set.

@@ -1,12 +1,12 @@
 /*
  * Lists user boxes through the manager and creates UserBoxImpl instances pre-filled with empty
- * info and detail, optionally bound to a certificate. Each certificate variant falls back to its
- * no-certificate counterpart when passed null. A null list from the manager becomes a BoxException
- * with no message.
+ * info and detail, optionally bound to a certificate. Each public method delegates to one private
+ * path for its kind, so a certificate variant passed null behaves exactly like its no-certificate
+ * counterpart. A null list from the manager, or a certificate that is not a CertificateImpl,
+ * becomes a BoxException with no message; any List the manager returns is passed through.
  */
 package jp.co.tellatro.ksf.box;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.tellatro.box.BoxException;
@@ -20,75 +20,75 @@
 	
 	@Override
 	public List getUserBoxList() throws BoxException {
-
-		ksf_fnd_user_box_manager ksf_fnd_ub_manager = 
-			ksf_fnd_user_box_manager.ksf_fnd_get_instance();
 		
-		List userboxlist = new ArrayList();
-		// The manager's result is cast to ArrayList and replaces the list created just above.
-		userboxlist = (ArrayList) ksf_fnd_ub_manager.ksf_fnd_get_user_box_list();
-		
-		if (userboxlist == null) {
-			throw new BoxException();
-		}		
-		
-		return userboxlist;
+		return fetchUserBoxList(null);
 	}
 	
 	@Override
 	public UserBox newUserBox() {
 		
-		// Empty info and detail are set so that register's null check passes; callers then fill in
-		// fields through the setters.
-		UserBox ub = new UserBoxImpl();
-		ub.setInfo(new UserBoxInfoImpl());
-		ub.setDetailInfo(new UserBoxDetailInfoImpl());
-		
-		return ub;
+		return createUserBox(null);
 	}
 	
 	/**
 	 * 証明書から、ユーザーボックスの一覧を取得します。<p>
 	 * @param certificate 証明書(nullの場合は、ksf_fnd_get_user_box_listを呼び出す)
+	 * @throws BoxException 一覧を取得できない場合、または証明書がCertificateImplでない場合
 	 */
 	@Override
 	public List getUserBoxList(Certificate certificate) throws BoxException {
 		
-		if (certificate == null) {
-			return getUserBoxList();
+		return fetchUserBoxList(certificate);
+	}
+	
+	/**
+	 * 証明書を使って、ユーザーボックスを新規作成します。<p>
+	 * @param certificate 証明書(nullの場合は、証明書なしでnewUserBoxと同じボックスを作成する)
+	 */
+	@Override
+	public UserBox newUserBox(Certificate certificate) {
+
+		return createUserBox(certificate);
+	}
+	
+	// Both list variants end here. A certificate that is not a CertificateImpl carries no value the
+	// manager can take, so it is reported as a BoxException like a missing list. The manager's
+	// result only has to be a List, not an ArrayList.
+	private List fetchUserBoxList(Certificate certificate) throws BoxException {
+		
+		if (certificate != null && !(certificate instanceof CertificateImpl)) {
+			throw new BoxException();
 		}
 		
 		ksf_fnd_user_box_manager ksf_fnd_ub_manager = 
 			ksf_fnd_user_box_manager.ksf_fnd_get_instance();
 		
-		List userboxlist = new ArrayList();
-		// The CertificateImpl value is passed here, the same value UserBoxImpl.setCertificate
-		// stores as certid.
-		userboxlist = (ArrayList) ksf_fnd_ub_manager.
-			ksf_fnd_get_user_box_list(((CertificateImpl) certificate).getValue());
+		List userboxlist;
+		if (certificate == null) {
+			userboxlist = (List) ksf_fnd_ub_manager.ksf_fnd_get_user_box_list();
+		} else {
+			// The CertificateImpl value is passed here, the same value UserBoxImpl.setCertificate
+			// stores as certid.
+			userboxlist = (List) ksf_fnd_ub_manager.
+				ksf_fnd_get_user_box_list(((CertificateImpl) certificate).getValue());
+		}
 		
 		if (userboxlist == null) {
 			throw new BoxException();
-		}		
+		}
 		
 		return userboxlist;
 	}
 	
-	/**
-	 * 証明書を使って、ユーザーボックスを新規作成します。<p>
-	 * @param certificate 証明書(nullの場合は、newUserBoxを呼び出す)
-	 */
-	@Override
-	public UserBox newUserBox(Certificate certificate) {
-
-		if (certificate == null) {
-			return newUserBox();
-		}
+	// Both factory variants end here. Empty info and detail are set so that register's null check
+	// passes; callers then fill in fields through the setters. A certificate, when given, is set
+	// first, so its id applies to register and to every later device call of this box.
+	private UserBox createUserBox(Certificate certificate) {
 		
 		UserBoxImpl ub = new UserBoxImpl();
-		// The certificate is set first, so its id applies to register and to every later device
-		// call of this box.
-		ub.setCertificate(certificate);
+		if (certificate != null) {
+			ub.setCertificate(certificate);
+		}
 		ub.setInfo(new UserBoxInfoImpl());
 		ub.setDetailInfo(new UserBoxDetailInfoImpl());
 
